The logo panel can only be built at one size. Callers choose the font size of the product text, but the picture is always shown at its native size and the space around it is fixed at 37 px, so a smaller window or dialog gets a small text under a full-size logo. Let a caller also pass a scale factor to getLogo, applied to both the picture and its margins, while the font size remains the caller's own choice. A factor that is zero, negative, infinite or not a number should be rejected with an IllegalArgumentException. Existing getLogo(fontSize) calls must look exactly as they do today.

getLogo takes a single parameter, fontSize, and that only influences the product text. The picture goes straight from the loaded icon into a JLabel, so it always occupies its native pixel size. The distances around it are literals: 37 at the top, left and bottom for the picture row, and 37 on the left again for the text row. A caller that wants a compact panel can shrink the text and nothing else, which leaves the proportions wrong and the empty border as large as ever.

What I want is one extra argument that shrinks or enlarges the graphic part as a whole. A single factor suits this better than a target height plus a separate margin, because the picture keeps its aspect ratio by itself and the caller need not know its native dimensions. Font size stays independent: it is already an explicit parameter, and multiplying it silently would make the existing argument mean something different depending on the new one.

The one-argument getLogo has to survive with its current result, since LoginDialog calls it with 42. It becomes a call to the wider method with a factor of 1.0. At that factor the margin works out to exactly 37 and the loaded icon is handed back untouched, not redrawn, so the login window gets the same icon object and the same insets as before. The repeated 37 turns into one named constant, which also ties the two left indents together: if they were computed or typed separately, the text could drift out of line with the picture.

For the scaling itself I considered Image.getScaledInstance with smooth scaling, which tends to give nicer results for strong reductions. The local variable, however, is typed as Icon, and an Icon only promises a size and a way to paint itself. Painting it into a transparent BufferedImage through a scaled Graphics2D works with that contract, needs no cast, and returns a fully drawn image at once. With bicubic interpolation this is good for moderate factors; far below one half some fine detail may suffer, which I accept for a small option like this.

Take a factor of 0.5 and, as an assumed example, a picture of 300 by 80 pixels. Today there is no way to express the request, and the row is built with a 300 by 80 picture and insets of 37. With the new argument the picture becomes 150 by 40, and the margin is 18.5 rounded to 19 on the top, left and bottom, with the text row indented by the same 19. With a factor of 1.0, both the 300 by 80 picture and the 37 px insets come out unchanged.

Rounding needs some care. Width and height are rounded separately, so I derive the drawing transform from the rounded sizes and not from the raw factor; that way the picture fills its new image exactly, without a thin empty strip or a clipped edge. A very small factor could round a side down to zero, which BufferedImage refuses, so each side is kept at one pixel or more.

An icon can also lack a usable size: when an ImageIcon's file cannot be loaded, its width and height are reported as -1. Scaling that would produce a meaningless one-pixel image, so such an icon is passed through as it is and the label behaves as it does now. A bad factor is different, because it is a programming mistake. Zero, negative values, NaN and infinity are refused up front; writing the check as a negated "greater than zero" catches NaN together with the non-positive values.

A test should pin down that getLogo(42) and getLogo(42, 1.0) yield equal insets of 37 and equal icon sizes, that 0.5 gives 19 for the margin on both rows and a picture of half the native size after rounding, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException. The insets can be read back from the panel's GridBagLayout through getConstraints. The system tray icon needs no change, as it is fetched directly through getResourceAsIcon, which keeps its behaviour.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +25,22 @@
 public class CopyRight {
 	private static final Color ERICSSON_COLOR = Color.decode("#193066");
 
+	private static final int LOGO_MARGIN = 37;
+
 	public static JPanel getLogo(int fontSize) {
+		return getLogo(fontSize, 1.0);
+	}
+	/**
+	 * Creates the logo panel with the picture and the space around it multiplied by scale. The font
+	 * size of the product text is used as given.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive, finite number
+	 */
+	public static JPanel getLogo(int fontSize, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a positive, finite number: " + scale);
+		}
+		int margin = (int) Math.round(LOGO_MARGIN * scale);
 		JPanel logoPanel = new JPanel();
 		logoPanel.setOpaque(false);
 		logoPanel.setLayout(new GridBagLayout());
@@ -33,17 +51,17 @@
 		gc.weighty = 0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.fill = GridBagConstraints.NONE;
-		// The logo sits 37 px from the top, left and bottom; the text row keeps only the 37 px
-		// left indent so both align.
-		gc.insets = new Insets(37, 37, 37, 0);
+		// The logo sits one margin (37 px at scale 1.0) from the top, left and bottom; the text row
+		// keeps only the left indent so both align.
+		gc.insets = new Insets(margin, margin, margin, 0);
 		Icon icon = getResourceAsIcon("res/images/Ericsson_logo_v2.png", "../res/images/Ericsson_logo_v2.png");
-		JLabel label = new JLabel(icon);
+		JLabel label = new JLabel(scaleIcon(icon, scale));
 		logoPanel.add(label, gc);
 		gc.gridy++;
 		// Giving the second row all spare vertical space keeps both rows pinned to the top.
 		gc.weighty = 1.0;
 		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.insets = new Insets(0, 37, 0, 0);
+		gc.insets = new Insets(0, margin, 0, 0);
 		JLabel mlt = new JLabel(Release.getProductName() + " " + Release.getRelease());
 		Font f;
 		try {
@@ -69,6 +87,22 @@
 	public static ImageIcon getSystemTrayIcon() {
 		return getResourceAsIcon("res/images/icons/CaptionIcon.gif", "../res/images/icons/CaptionIcon.gif");
 	}
+	private static Icon scaleIcon(Icon icon, double scale) {
+		// An icon whose image could not be loaded has no size and is left as it is.
+		if (scale == 1.0 || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		int width = (int) Math.max(1, Math.round(icon.getIconWidth() * scale));
+		int height = (int) Math.max(1, Math.round(icon.getIconHeight() * scale));
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		// Use the rounded size so that the picture fills the new image exactly.
+		g.scale((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+		icon.paintIcon(null, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image);
+	}
 	private static ImageIcon getResourceAsIcon(String fromSrc, String fromRes) {
 		try (InputStream is = ClassLoader.getSystemClassLoader().getResourceAsStream(fromSrc)) {
 			// A missing class-path resource falls back to the relative file path, as does a read
